ActivityDynamicModelEditorBinding can only be obtained by inflating activity_dynamic_model_editor with no parent. That suits an activity that passes the root to setContentView, but not a screen that places the editor inside a container: the root's own layout_ attributes are dropped there. An editor hierarchy that is already inflated cannot be wrapped at all without calling the long constructor by hand. Please support both cases under the usual view binding names: inflate with a parent and an attach choice, and bind for an existing root. The existing one-argument inflate must keep behaving exactly as it does today.

Today inflate takes only a LayoutInflater and calls inflater.inflate with null as the parent. The comment above that call states the consequence: the root's layout_ attributes are not applied, and setContentView(View) makes up for it by filling the window. DynamicModelEditorActivity assigns its binding from inflate(layoutInflater), so this is the right behaviour for it and I want to leave it alone.

The trouble starts when the root goes anywhere other than a window. With a null parent, LayoutInflater has no ViewGroup that could turn the layout_ attributes into LayoutParams, so the root comes back with none. Suppose a caller adds that root to a vertical LinearLayout. addView then falls back on the container's defaults, which are MATCH_PARENT wide and WRAP_CONTENT high, whatever the layout file says. With the container passed in as the parent, the LinearLayout generates the params from the root's own attributes, and the later addView uses those.

The second gap is that the inflation and the findViewById calls sit in one function. Someone who already holds the editor's root, for example from an include tag, has no way to run only the lookups. So I split the function at the point where the view exists: everything from the constructor call onwards becomes bind(view), and the existing inflate ends by calling it. The lookups stay in a single place, and I can keep their lines as they are by naming the parameter view.

For the container case I add an inflate that takes the inflater, a parent and attachToParent, which is the shape that Android developers know from view binding. I considered widening the existing function with default arguments instead. Under @JvmStatic, that would change the signature that Java or already compiled callers use, and it would force parent to be nullable. A nullable parent raises the question of what attachToParent = true means without one. A separate function with a non-null ViewGroup avoids that question altogether.

There is one trap in attaching. If LayoutInflater is asked to attach, it returns the parent and not the inflated root. Passing attachToParent straight through would therefore make getRoot return the container, and the lookups would search the container's other children as well. I always inflate with false and call parent.addView myself. For a FrameLayout that already has one child, attachToParent = true gives two children, with binding.root as the second. With false, the container keeps its one child and binding.root has no parent yet, but it already carries the right LayoutParams.

I also run bind before addView. The lookups end in !!, so a missing id throws a NullPointerException, and in this order the container has not been touched when that happens. bind inherits the same failure: given a view that does not contain videoPlayerView, it throws at the first lookup. That matches how inflate treats a missing id now, so I add no second error path, but I do state in the KDoc that view has to be the root of this layout.

Some of the text has to follow. The header comment says that each view is looked up once in inflate, which stops being true, so it should name bind. The class KDoc is a good place to say which entry point fits which situation, because three of them are less obvious than one. The only new import is ViewGroup.

Tests should pin down four things. The one-argument inflate still returns a root with null layoutParams. The form with a parent returns a root whose layoutParams are of the parent's type, for both values of attachToParent. The parent's child count grows by one only when attachToParent is true, and root is never the parent itself. Finally, calling bind on the root of an existing binding gives a binding whose videoPlayerView and dynamicSeekBar are the same objects as in the first one.

@@ -1,12 +1,13 @@
 /*
  * Holds the root of activity_dynamic_model_editor and twelve of its child views, each looked up
- * once by id in inflate. The seekBarView alias returns the same dynamicSeekBar object, so the two
- * names never disagree.
+ * once by id in bind, which both inflate functions call. The seekBarView alias returns the same
+ * dynamicSeekBar object, so the two names never disagree.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 /**
  * Views of activity_dynamic_model_editor: the video with its canvas, the timeline, the analysis
  * panel, the lateral options and the player's and editor's buttons.
+ *
+ * An activity that shows the editor as its whole content uses the inflate without a parent. A
+ * screen that places the editor inside a container passes that container to inflate, and a
+ * hierarchy that is already inflated goes to bind.
  */
 class ActivityDynamicModelEditorBinding(
     private val rootView: View,
@@ -50,6 +55,37 @@
             // The layout is inflated with no parent, so the root's own layout_ attributes are not
             // applied. setContentView(View) then fills the window with it.
             val view = inflater.inflate(R.layout.activity_dynamic_model_editor, null, false)
+            return bind(view)
+        }
+
+        /**
+         * Inflates the editor for a place inside [parent], which reads the root's layout_
+         * attributes. The root becomes the last child of [parent] if [attachToParent] is true, and
+         * otherwise the caller adds it later. getRoot returns the editor's own root in both cases.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): ActivityDynamicModelEditorBinding {
+            // LayoutInflater returns the parent instead of the inflated root when it attaches the
+            // views itself, so the root is added here.
+            val view = inflater.inflate(R.layout.activity_dynamic_model_editor, parent, false)
+            // The lookups come first, so that a failed one leaves the parent unchanged.
+            val binding = bind(view)
+            if (attachToParent) {
+                parent.addView(view)
+            }
+            return binding
+        }
+
+        /**
+         * Wraps an editor hierarchy that is already inflated, for example by an include tag. [view]
+         * must be the root of activity_dynamic_model_editor; a missing child view is an error.
+         */
+        @JvmStatic
+        fun bind(view: View): ActivityDynamicModelEditorBinding {
             return ActivityDynamicModelEditorBinding(
                 view,
                 view.findViewById(R.id.videoPlayerView)!!,
